The crash countdown picker lets the user type a number into its text field. Today a typed value only counts once that field loses focus. If the user types a new countdown and taps OK straight away, the listener receives the old value. The same happens after the dialog is paused and resumed. The countdown the user typed is what must be reported and kept.

The dialog keeps its working value in countdownSeconds. Only the NumberPicker's value-change listener writes that field when the user picks a number, and the OK handler passes the field to getListener().onCountdownSelected. The picker also shows an editable text field. A number typed there is probably parsed and validated only when the field loses focus or the IME action is used. Until then the picker's value, and so countdownSeconds, still holds the previous number. Take a stored countdown of 30. The user types 45 and taps OK at once. The listener is told 30 today, although the dialog showed 45. onResume has the same weakness: it calls numberPicker.setValue((int) countdownSeconds). If the user typed 45, switched apps and came back, the field is reset to 30 and the typed text is gone.

The fix is to make the picker accept any pending text before the value is trusted, in both places where that matters. Calling clearFocus on the picker passes the call down to its focused text field. The picker's focus-loss handling then validates the text and sets its value, probably clamped to the 30..60 bounds that setupPickerVisibility gives it. After that I read numberPicker.getValue() directly into countdownSeconds. I do not rely on the change listener having fired, because a typed value equal to the current one fires nothing. I put this in one small private helper. The OK handler calls it first. A new onPause override calls it before super.onPause(), so the following onResume pushes back the value the user actually typed rather than the stale one. I considered reading the picker's text field directly and parsing it. That would duplicate the picker's own parsing and bounds checks, and it means digging into its child views. Letting the picker commit its input keeps all validation inside the widget.

Some edge cases need care. The helper runs before the demo-account check, and that is harmless: demo accounts still get the ErrorDialog and the listener is still not told. If the text field is empty or holds something unparsable, the picker probably restores its current value on focus loss, so countdownSeconds stays as it was. The helper returns early when numberPicker is null. This covers onPause reaching a dialog whose view was never built, for example one closed in onCreate because its listener was lost. The onResume comment needs updating, because the field is now refreshed on pause before being reapplied.

With the new lines, the stored-30 case where 45 is typed and OK is tapped reports 45. A user who only scrolls the picker from 30 to 50 sees no difference: the change listener already set 50, and the helper reads 50 again. A value typed and then left by pausing survives the resume.

A test should pin down three cases. Typing a value and confirming with OK without leaving the field must report the typed number. A pause and resume with pending text must keep it. Typed text outside 30..60 must never reach the listener as an out-of-range number.

@@ -99,6 +99,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setPositiveButton(R.string.alert_ok, (dialog, which) -> {
+                    // A number typed into the picker's text field only becomes its value once the
+                    // field loses focus, so it is committed before countdownSeconds is used.
+                    commitTypedValue();
                     // Demo accounts see an error dialog and the listener is not told. Either way,
                     // the AlertDialog closes itself after this click.
                     if(UserSingleton.get().getUser() != null && AppHelpers.isDemoAccount() && getActivity() != null) {
@@ -153,11 +156,31 @@
     }
 
     @Override
+    public void onPause() {
+        // Text typed but not yet committed would be overwritten by onResume's setValue, so it is
+        // taken into countdownSeconds before the dialog goes to the background.
+        commitTypedValue();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
-        // The field is reapplied on every resume. setValue does not fire the change listener, so
-        // the field itself stays unchanged.
+        // The field, refreshed from the picker in onPause, is reapplied on every resume. setValue
+        // does not fire the change listener, so the field itself stays unchanged.
         super.onResume();
         numberPicker.setValue((int) countdownSeconds);
+    }
+
+    /**
+     * Makes the picker accept text the user typed but has not confirmed, then reads the picker's
+     * value into countdownSeconds. The picker validates the text against its own bounds.
+     */
+    private void commitTypedValue() {
+        if (numberPicker == null) {
+            return;
+        }
+        numberPicker.clearFocus();
+        countdownSeconds = numberPicker.getValue();
     }
 
 
